A font can only be requested by style, and a style knows just two weights: 400 and 700. A family that ships light, medium or black fonts can therefore never be used fully, because nobody can ask for weight 500 or 900.

Let callers request a typeface, or just the closest font, by any weight from 1 to 1000 plus an italic flag. Weights outside that range should be rejected with an IllegalArgumentException. If the closest font yields no typeface, the next closest should be tried, and null returned only when none works. Requests by style must keep choosing the same font as today.

The limit sits in findBestFont. It takes a style, reads bit 1 to set targetWeight to 400 or 700, reads bit 2 to set wantItalic, and scores every font against those two values. The scoring itself works for any integer weight, since it is only the doubled weight gap plus one point for an italic mismatch. The only thing that keeps a caller from asking for 500 is that the target is computed inside the function from a parameter that cannot express it.

Take a family with upright fonts of weight 300, 400, 500 and 700, in that order. The nearest a caller can come to medium today is style 0, so targetWeight is 400 and the scores are 200, 0, 200 and 600. The 400 font wins, and no style value ever selects the 300 or the 500 font. With an explicit weight of 500 and no italic, the same formula gives 400, 200, 0 and 400, so the 500 font wins.

So I split the function at the point where the target is known. The style version keeps its signature, translates the two bits and passes the result to an overload that takes a weight and an italic flag. The loop moves into that overload with the same strict comparison, so ties still keep the earlier font and an empty array still yields null. Style requests produce the targets 400 and 700 as before, so they get the same choice from the same scores.

An alternative is to pack a weight into the unused bits of style. I reject that because style is also handed to createFromFontInfos, whose implementations probably pass it on to platform calls that expect only the Typeface constants. A separate weight parameter is explicit, and it leaves every existing style value with its present meaning.

Choosing a font is only half of the need, because most callers want a typeface. createFromFontInfos is abstract and takes a style, so changing its signature would break every subclass. Adding a second abstract function would also force each subclass to implement it. Instead I add createFromFontInfosByWeight as an open function with a working body built on createFromFontInfos. A subclass on a platform level that supports weights directly can override it later.

The body must stop createFromFontInfos from making its own choice by style, since that would bring back the 400 or 700 target. I therefore pass it an array holding a single font. Implementations probably call findBestFont on what they receive, and with one element the style version returns that element whatever its weight is. This still has to be checked against the subclasses, in case one of them treats a single font specially.

A style still has to accompany that array. I derive it from the requested weight: 600 and above sets Typeface.BOLD, anything lower does not, and the italic flag sets Typeface.ITALIC. The threshold of 600 treats semi-bold as bold, which is the usual reading. A request for 400 or 700 thus maps back to the style a caller would have passed. An implementation that emboldens artificially then does so only for heavy requests.

The return type of createFromFontInfos is nullable, so a font can fail to produce a typeface. Because I hand over one font at a time, giving up after the first null would throw away usable fonts that the implementation can no longer see. I sort the fonts by distance and try them in turn. If the 500 font in the example family fails, the 400 font with distance 200 comes next. After it come the 300 and 700 fonts, which tie at 400. sortedBy is stable, so the 300 font precedes the 700 font, which matches the tie rule of the loop.

I could build that order by calling findBestFont repeatedly and dropping each failed candidate. That would loop forever if an override ever returned a font outside the remaining array. Sorting once always ends, and it does not modify the array that the caller owns. Both paths need the same notion of closeness, so the formula moves into one helper, fontDistance, and cannot drift between them. The comment that explains the doubled gap moves with it, while the part about the style bits stays beside the code that reads them.

Weights need a bound now that they come from outside. The range 1 to 1000 is the one that CSS and OpenType use, so I expose it as MIN_WEIGHT and MAX_WEIGHT, and both weight entry points reject anything else through require. Without the check, a caller who confuses the two findBestFont parameters and passes 0 as a weight would silently get the lightest font. The check runs before the fonts are examined, so an invalid weight fails even for an empty array. Style requests always use 400 or 700 and cannot trigger it.

Exceptions from createFromFontInfos are a separate question. I let them propagate instead of treating them as a failed candidate, because the abstract function already has null to report that it has no typeface, and swallowing an exception here could hide a programming error. The consequence is that fallback covers null results only, and the new documentation speaks of fonts that yield no typeface to match that.

Tests should pin the style path first: with a 700 upright and a 600 italic font, style 3 must still pick the upright one, at 1 against 200. An explicit 600 with italic must pick the other, at 0 against 201. A small subclass whose createFromFontInfos records its arguments can check the order of attempts, the single-element arrays, the derived style on both sides of 600, and the null result when every font fails. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * An abstract typeface factory: subclasses create typefaces from font infos and font requests,
  * while shared helpers load a resource font through a temporary cache file and pick the font
- * closest to a style. The companion holds string helpers that check a parenthesized spec and join
- * items into block endings.
+ * closest to a style or to an explicit weight and italic flag. The companion holds the weight
+ * limits and string helpers that check a parenthesized spec and join items into block endings.
  */
 package app.common
 
@@ -15,6 +15,9 @@
 
 /**
  * Base class for creating typefaces from font files and font infos
+ *
+ * A font is requested either by a style, which only knows the weights 400 and 700, or by any
+ * weight from [MIN_WEIGHT] to [MAX_WEIGHT] together with an italic flag.
  */
 abstract class FontProvider {
     init {
@@ -22,6 +25,24 @@
     }
 
     abstract fun createFromFontInfos(context: Context, fontInfos: Array<FontInfo>, style: Int): Typeface?
+
+    /**
+     * Creates a typeface from the font closest to the requested weight and italic flag
+     *
+     * Fonts are tried from the closest to the farthest until one yields a typeface. Returns null
+     * when none of them does.
+     */
+    open fun createFromFontInfosByWeight(context: Context, fontInfos: Array<FontInfo>, weight: Int, italic: Boolean): Typeface? {
+        requireValidWeight(weight)
+        val style = styleFor(weight, italic)
+        // The sort is stable, so ties keep the earlier font, as in findBestFont.
+        for (candidate in fontInfos.sortedBy { fontDistance(it, weight, italic) }) {
+            // A single font leaves createFromFontInfos nothing to choose by style.
+            val typeface = createFromFontInfos(context, arrayOf(candidate), style)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
 
     abstract fun createFromFamily(context: Context, fontRequest: FontRequest, resources: Resources, id: Int): Typeface?
 
@@ -52,17 +73,22 @@
      */
     open fun findBestFont(fontInfos: Array<FontInfo>, style: Int): FontInfo? {
         ObjectPool<Int>(4)
-        var bestFont: FontInfo? = null
+        // Bit 1 of style picks weight 700 over 400, and bit 2 asks for italic.
         val targetWeight = if (style and 1 == 0) 400 else 700
         val wantItalic = style and 2 != 0
+        return findBestFont(fontInfos, targetWeight, wantItalic)
+    }
+
+    /**
+     * Picks the font whose weight and italic flag are closest to the requested ones
+     */
+    open fun findBestFont(fontInfos: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        requireValidWeight(weight)
+        var bestFont: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (sourceInfo in fontInfos) {
-            val italicScore = if (sourceInfo.isItalic == wantItalic) 0 else 1
-            // Bit 1 of style picks weight 700 over 400, and bit 2 asks for italic. The weight gap
-            // is doubled, so any weight difference outweighs an italic mismatch: for bold italic,
-            // a 700 upright font scores 1 and a 600 italic font scores 200. Ties keep the earlier
-            // font, and an empty array yields null.
-            val score = abs(sourceInfo.weight - targetWeight) * 2 + italicScore
+            // Ties keep the earlier font, and an empty array yields null.
+            val score = fontDistance(sourceInfo, weight, italic)
             if (bestFont == null || bestScore > score) {
                 bestScore = score
                 bestFont = sourceInfo
@@ -72,6 +98,12 @@
     }
 
     companion object {
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+
+        // Weights from semi-bold upwards count as bold where only a style can be passed on.
+        private const val BOLD_STYLE_THRESHOLD = 600
+
         fun matchesWrappedSpec(current: String, expected: String?): Boolean {
             if (current == expected) return true
             if (current.isEmpty()) return false
@@ -102,5 +134,22 @@
         fun toBlockTrailing(items: Collection<String>): String =
             items.joinToString(",").trimIndent() +
                 "},".trimIndent()
+
+        private fun requireValidWeight(weight: Int) {
+            require(weight in MIN_WEIGHT..MAX_WEIGHT) { "weight must be in $MIN_WEIGHT..$MAX_WEIGHT, but was $weight" }
+        }
+
+        private fun styleFor(weight: Int, italic: Boolean): Int {
+            val boldBit = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
+        // The weight gap is doubled, so any weight difference outweighs an italic mismatch: for
+        // weight 700 italic, a 700 upright font scores 1 and a 600 italic font scores 200.
+        private fun fontDistance(fontInfo: FontInfo, weight: Int, italic: Boolean): Int {
+            val italicScore = if (fontInfo.isItalic == italic) 0 else 1
+            return abs(fontInfo.weight - weight) * 2 + italicScore
+        }
     }
 }
